The WeChat share method is hard to follow: one long method stores the share kind, sends the saved picture and sends the page link with an optional small image. The two image-load outcomes also repeat the dialog closing and sending. I want the picture share and the link share readable on their own, with the load outcomes sharing one path, and no change in behaviour.

Today `shareToWeixin` does three jobs in one body. It writes the three share-kind flags that the WeChat callback activity reads. When `isBitmapShare` is set, it builds a `WXImageObject` from the cached picture, and an early `return` skips the rest. Otherwise it falls through into building a `WXWebpageObject` message and loading its small image with Glide. The picture branch leaves the method early from the middle, so a reader has to track two `return`s to see where the link share starts. Inside the Glide target, `onResourceReady` and `onLoadFailed` both call `cancelLoadingDialog()` and then `send(message, scene)`. The only difference is that a loaded bitmap is compressed into `thumbData` first.

I plan to keep the flag writing in `shareToWeixin`, because the flags depend on both the scene and the share kind. After that it will only choose between a picture method and a link method. The picture code moves out unchanged, including the existence check and its toast. The link code keeps its shape, and both Glide callbacks hand off to one private helper that takes the bitmap or null. The helper closes the dialog, fills `thumbData` only when there is a bitmap, and sends. I considered leaving the callbacks alone and only splitting the method, but then the duplicated close-and-send would stay. Passing null for "no thumb" matches what the failure path does today, which is to send without `thumbData`.

Some edge cases need care. The link method still has to take `scene` as `final`, because the anonymous `SimpleTarget` captures it. The empty-image-URL path must keep calling `send` directly and not the helper: no loading dialog was shown on that path, so it must not be cancelled. The flags are still written before the picture check, so a missing picture leaves them set, exactly as now. The original `shareToWeixin` javadoc stays accurate, since the method still stores the kind and then sends one or the other.

Two examples. First, a picture share to moments where the file under `/cache/pics` does not exist yet. Today the flags become circle=true, friend=false, only-share=false, the toast shows, and nothing is sent. After the split, `shareToWeixin` writes the same flags, the picture method shows the same toast, and it returns before sending. Second, a link share to a friend whose `getImgUrl()` loads. Today the dialog closes, the 150-pixel bitmap is compressed as JPEG at quality 85 into `thumbData`, and the request is sent. With the helper, the same bitmap goes through the same compression and the same close-then-send order. If loading fails, the helper gets null, skips `thumbData` and sends, which matches today.

A test should check the three flag values for each kind and scene. It should also confirm that `thumbData` is set only when the image loads, and that an empty image URL sends at once without touching the dialog.

@@ -122,22 +122,37 @@
         MySprfUtil.setBoolean("ONLY_SHARE", !isBitmapShare);
 
         if (isBitmapShare) {
-            File picture = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/cache/pics", bitmapResource + "_zy");
-            // ImageShareActivity writes the picture on a background thread, so it may not be
-            // there yet.
-            if (!picture.exists()) {
-                toast("图片正在生成，请稍后再试");
-                return;
-            }
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imagePath = picture.getAbsolutePath();
-            WXMediaMessage message = new WXMediaMessage(imageObject);
-            message.title = shareBean.getContent();
-            send(message, scene);
+            shareImageToWeixin(scene);
+        } else {
+            shareLinkToWeixin(scene);
+        }
+    }
+
+    /**
+     * Sends the picture ImageShareActivity saved, or asks the user to wait while it is still
+     * being written.
+     */
+    private void shareImageToWeixin(int scene) {
+        File picture = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/cache/pics", bitmapResource + "_zy");
+        // ImageShareActivity writes the picture on a background thread, so it may not be
+        // there yet.
+        if (!picture.exists()) {
+            toast("图片正在生成，请稍后再试");
             return;
         }
-
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = picture.getAbsolutePath();
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.title = shareBean.getContent();
+        send(message, scene);
+    }
+
+    /**
+     * Sends the page link, with the ShareBean's picture as its small image once that has loaded
+     * (without it when it can't be loaded).
+     */
+    private void shareLinkToWeixin(final int scene) {
         final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareBean.getPageUrl()));
         message.title = shareBean.getTitle_weixin();
         message.description = shareBean.getContent_weixin();
@@ -150,19 +165,28 @@
                 .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        cancelLoadingDialog();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        resource.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        message.thumbData = out.toByteArray();
-                        send(message, scene);
+                        sendLink(message, scene, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        cancelLoadingDialog();
-                        send(message, scene);
+                        sendLink(message, scene, null);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and sends the link, with the thumb as its small image when there
+     * is one.
+     */
+    private void sendLink(WXMediaMessage message, int scene, Bitmap thumb) {
+        cancelLoadingDialog();
+        if (thumb != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            message.thumbData = out.toByteArray();
+        }
+        send(message, scene);
     }
 
     private void send(WXMediaMessage message, int scene) {
